A sign-up attempt on the register screen can end with no word to the user. With no network, the tap does nothing visible. If the server's reply is not one the screen recognises, or cannot be read, the progress indicator closes and the form just sits there. Most request failures are only logged. People cannot tell whether to wait, fix something or try again.

Every attempt that ends in one of these ways should give a short on-screen message, with the server's own explanation where it sends one. Messages shown today must stay as they are.

The register screen has several outcomes that it handles by saying nothing. sendRegistration wraps all its work in a check of AdHelper.isNetworkAvailable and has no other path, so a tap without a network just returns. In the response listener, a flag and info pair that misses all four branches falls through. A JSONException is printed and nothing more. In the error listener, only text containing the unreachable-network message leads to a toast, and everything else goes to Log.d alone.

The common cause is that each conditional names the cases it knows and has no final arm. The progress indicator makes this worse in the listener cases, because it is dismissed first. The user sees activity stop and then nothing, which can look like success as easily as failure. For a form that may have created an account, that is the worst moment to be silent.

Take a reply of {"flag":"1","info":"Name is too long"}. At present the flag matches the later branches but the info matches none of their prefixes, so the user gets nothing. With the final arm in place the toast reads "Name is too long", which tells the user what to correct. A reply of plain text such as "busy" throws while it is being parsed. Today that is a stack trace only; afterwards the trace is still printed and the user is told that registration could not be confirmed.

For the unrecognised reply I prefer the server's own info text over a fixed sentence. The four known prefixes suggest that info is written as a message for people, and it is the only thing that knows why the request was turned down. The alternative the code suggests is another prefix branch for each new reply, but that needs the full list of server texts and goes silent again as soon as one changes. The known branches stay first, so their wording and the move to the login screen are not affected.

The wording of the fallback needs care. An unmatched pair can carry flag "0", and a reply that cannot be read says nothing about whether the account exists. Claiming that registration failed would be a guess in both cases. "Registration could not be confirmed, please try again" is true either way, and if the first attempt did go through, the existing branch for a number already in use probably catches the second one.

Info can also be empty, or a JSON null, which Android's getString hands back as the text "null". Neither should reach the screen, so one small helper, showFailure, replaces blank or "null" text with the fallback sentence. Giving its parameter an empty default lets the catch block call it with no argument, and the sentence lives in a single place. It uses a long toast on the application context, as the neighbouring failure messages do.

For transport errors I want the message to separate what the user can act on. Volley already carries that information: networkResponse is set when the server answered with an error status, and TimeoutError and NetworkError separate a late answer from a broken connection. A 500 answer is only logged today, and will read "Server replied with error 500, please try again later". The status check comes first because a NetworkError can carry a response too, and then the status is the more exact fact. Any other VolleyError gives empty text and so gets the fallback sentence.

The existing unreachable-network check stays ahead of this, with its text and its case-insensitive match untouched. Such an error is probably a NoConnectionError, which is a NetworkError, so without that order it would change its wording. The Log.d call also stays, since the toast is for the user and the log for whoever investigates. The retry policy has an initial timeout of 0, so the timeout message may be seldom seen. I leave that policy alone, because changing it alters how requests behave and not what the user is told.

The missing-network case needs an else on the outer check. I considered an early return at the top, but that would mean reshaping the whole method for one message. No request is queued and no progress is shown on that path, so there is nothing to dismiss. Several comments describe the silence as fact and have to change along with the behaviour. The login screen opens this one with a plain intent, and nothing about that changes.

A test should pin down one case per silent path: no network, an unmatched pair with info text, an unmatched pair with blank or null info, an unreadable reply, a failure with a status and one without. It should also check that the unreachable-network text and the referral-code toast read as they do now. Replies probably have to be fed to the listeners through a substituted queue, and how easily AdHelper's network check can be steered in a test still has to be checked.

@@ -20,8 +20,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.calvavia.lighsnlight.helper.AdHelper
@@ -183,8 +186,38 @@
 
     }
 
+    /**
+     * Tells the user that an attempt ended without a known outcome. Blank text, or the "null" that
+     * getString returns for a JSON null, is replaced by a sentence that claims neither success nor
+     * failure, because the server may have stored the registration.
+     */
+    private fun showFailure(text: String = "") {
+        val message = if (text.isBlank() || text == "null") {
+            "Registration could not be confirmed, please try again"
+        } else {
+            text.trim()
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text for a failed request, or an empty string when the error gives no hint that
+     * would help the user.
+     */
+    private fun describeError(error: VolleyError): String {
+        // A status from the server is more exact than the error's type, so it is checked first.
+        val response = error.networkResponse
+        return when {
+            response != null ->
+                "Server replied with error " + response.statusCode + ", please try again later"
+            error is TimeoutError -> "Server did not reply in time, please try again"
+            error is NetworkError -> "Could not reach the server, please check your connection"
+            else -> ""
+        }
+    }
+
     private fun sendRegistration(referralCode: String, fullName: String, email: String, password: String, mobile: String) {
-        // Without a network the method returns silently, with no request and no message.
+        // Without a network no request is made and the user is told so.
         if (AdHelper.isNetworkAvailable(this)) {
             // Method 1 is Volley's POST code; the URL joins AdHelper.exceptionTag, the two native
             // parts and the fixed "Re_Up" path.
@@ -195,8 +228,8 @@
                         AdHelper.dismissProgress()
 
                         // Progress is dismissed before parsing, so it closes even when the reply
-                        // is not JSON or lacks "flag" or "info"; that JSONException is only
-                        // printed.
+                        // is not JSON or lacks "flag" or "info"; that JSONException is printed
+                        // and the user is told that the outcome is unknown.
                         try {
                             val jObj = JSONObject(response)
                             this@RegisterActivity.responseFlag = jObj.getString("flag")
@@ -205,7 +238,7 @@
                             // The flag compare ignores case, but the info prefix compare is
                             // case-sensitive. Flag "0" with the success prefix shows a toast,
                             // opens LoginActivity and finishes this screen. Any flag and info pair
-                            // not matched by these four branches gives the user no feedback.
+                            // not matched by the first four branches shows the info text itself.
                             if (responseFlag.equals("0", true) && responseInfo.startsWith(
                                     "You are Successfully r",
                                     false
@@ -259,19 +292,26 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
+                            // Reply not known to this screen
+                            else {
+                                showFailure(responseInfo)
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showFailure()
                         }
 
                     },
                     Response.ErrorListener { error ->
                         AdHelper.dismissProgress()
-                        // Only an error whose text contains the unreachable-network message,
-                        // compared ignoring case, produces a toast; every other failure is just
-                        // logged.
+                        // An error whose text contains the unreachable-network message, compared
+                        // ignoring case, has its own toast; every other failure is described by
+                        // its status or type.
                         Log.d("Error.Response", error.toString())
                         if (error.toString().contains("java.net.SocketException: Network is unreachable", true)) {
                             Toast.makeText(this@RegisterActivity, "Network is Unrechable", Toast.LENGTH_LONG).show()
+                        } else {
+                            showFailure(describeError(error))
                         }
                     }
             ) {
@@ -311,6 +351,8 @@
 
             // Progress is shown after queuing and is dismissed by whichever listener runs.
             AdHelper.showProgress(this)
+        } else {
+            showFailure("No internet connection, please try again when you are online")
         }
     }
 
